When the department directory is refreshed from the server and the answer comes back empty, the screen goes blank. The cached departments are still in the database, so the next launch shows them again and then wipes them once more. An empty server answer should leave the cached list on screen, as a failed request or a missing network already does, and still close the progress dialog.

In `getList`, `onSuccess` assigns the parsed answer from `ConstactsHttpUtil.getBmList(arg0)` straight to the `list` field. It only guards the database work with `list.size() > 0`, and then always sends message 2. Message 2 hands `list` to the adapter. So an empty answer is treated in two different ways. The database keeps its old rows because the delete and insert are skipped, but the field and the adapter are switched to the empty list. The comment inside `onSuccess` even describes this: the cached rows stay in the database, but the empty list is shown. The other paths in `getList` behave differently. `onFailure` and the no-network branch only hide the dialog and leave the cached list visible. An empty answer is much more likely a server-side hiccup than a real "there are no departments", so it should be handled like those paths.

Take a concrete case. The cache holds 3 departments, and the server answers with an empty list. Today message 1 shows the 3 rows, `onSuccess` sets `list` to the empty list, and the database still has 3 rows. Message 2 then empties the adapter, so the user sees a blank directory, and tapping is impossible. On the next launch the 3 rows appear and vanish again. With the change, the parsed answer goes into a local `result`. Because `result` is empty, only `hideProgressDialog()` runs and the method returns. `list` and the adapter keep the 3 rows, and the database is untouched. If the server instead answers with 5 departments, nothing changes from today. The table is cleared, the 5 rows are inserted, `list` becomes those 5, and message 2 shows them.

I parse into a local and not into the field. One alternative is to reload `list` from the database when the answer is empty. That costs a needless read. Another is to skip only `sendEmptyMessage(2)` and keep the field assignment. That would leave `list` empty while the adapter still shows the old rows, and `onItemClick` indexes `list` by the adapter's positions, so a tap would throw. Keeping the field untouched until the new rows are stored keeps `list` and the adapter consistent.

One edge case is an empty cache plus an empty answer. Message 1 raised the dialog because `list.size() == 0`. The early return must therefore still hide it, and it does, leaving the same empty list on screen as today. The null-check comment stays true, since `result.size()` is still called unguarded. The comment that described the empty-answer behaviour is rewritten. The file's header comment says that any server answer posts message 2, so it needs a small correction too.

A test should prime the database with a few departments and stub an empty `getBmList` answer. It should then check that the list view still has that many rows and the database still holds them. A second case should stub a non-empty answer and check that the rows are replaced.

@@ -2,7 +2,8 @@
  * Shows the department directory, first from the local database and then refreshed from the
  * server, and opens a department's people when a row is tapped. getDbList loads the cached
  * departments and posts message 1. The handler shows them, raises the progress dialog when the
- * cache is empty, and starts getList. A server answer posts message 2, which shows the new list.
+ * cache is empty, and starts getList. A server answer with departments posts message 2, which
+ * shows the new list; an empty answer keeps the cached list on screen and only closes the dialog.
  * onItemClick reads positions from the same list field the adapter was last given.
  */
 package com.dk.mp.apps.yellowpage;
@@ -118,17 +119,20 @@
 				public void onSuccess(ResponseInfo<String> arg0) {
 					// The result of getBmList is used without a null check, so it must return a
 					// list, possibly empty.
-					list = ConstactsHttpUtil.getBmList(arg0);
-					// An empty answer leaves the cached rows in the database, but message 2 still
-					// shows that empty list on screen.
-					if (list.size() > 0) {
-						// The old rows are deleted before the new ones are inserted one by one, so
-						// the table then holds only this answer.
-						new  YellowPageDBHelper(context).deleteDepart();
-						for (int i = 0; i < list.size(); i++) {
-							new  YellowPageDBHelper(context).insertDepart(list.get(i));
-						}
+					List<DepartMent> result = ConstactsHttpUtil.getBmList(arg0);
+					// An empty answer does not replace what is cached: the database keeps its
+					// rows and the list already on screen stays, so only the dialog is closed.
+					if (result.size() == 0) {
+						hideProgressDialog();
+						return;
 					}
+					// The old rows are deleted before the new ones are inserted one by one, so
+					// the table then holds only this answer.
+					new  YellowPageDBHelper(context).deleteDepart();
+					for (int i = 0; i < result.size(); i++) {
+						new  YellowPageDBHelper(context).insertDepart(result.get(i));
+					}
+					list = result;
 					handler.sendEmptyMessage(2);
 				}
 			});
